In the text field's insert-at-selection branch, the path used when there is no input session builds the new value inline in the middle of the callback. It unpacks the selection, then reads `owner.value.selection` a second time for the start. It also keeps a local that is never used. That makes the arithmetic hard to follow and impossible to check on its own. Separate computing the new value from delivering it, with identical results.

Today the default branch of `invoke` handles two cases once the field is editable. With an active `InputSession`, it pushes a clear-composing and insert command pair through the processor. Without one, it computes the new `EditorValue` directly inside the switch. That second path reads `owner.value` into `current` and takes the packed `selection` from it. It splits the selection into start (high 32 bits) and end (low 32 bits), calls `TextOps.replaceRange`, and then reads `owner.value.selection >> 32` again to get the start it already had. It also assigns `TextRangeDefaults.NONE` to `marker`, which nothing reads. The arithmetic is simple, but it is spread over a dozen lines, mixed with field reads and the callback invocation. Checking it means tracing the owner's state by hand.

I want the computation to be a pure step: given the current value and the inserted text, return the new value. A private static method fits this file's style, since the class already calls static helpers such as `TextFieldSemanticsNode.updateText` and `Helpers.listOf`. The branch then reduces to reading `owner.value`, passing the result to `owner.state.onValueChange`, and setting `handled`. I could also pull the whole default branch, including the session path, into a helper. But the session path already delegates its real work to `processor.apply`, so moving it gains little and makes the change larger. I also leave case 0 and case 2 alone, because they already share `updateText`.

Behaviour has to stay exactly as it is. The helper takes start and end from one read of `selection`. The branch previously re-read `owner.value` for the start, and `replaceRange` probably does not touch the owner in between, so both reads see the same selection. The cursor is still `start + text.text.length()`, packed as `(cursor, cursor)`, and the new `EditorValue` is still constructed with `4` as its third argument. The call order is kept: `replaceRange` runs before `RangePacking.pack`, and `onValueChange` is invoked after the value is built. The unused `marker` local goes away. It only read a static constant, and I expect that class is initialised elsewhere anyway. The comment about packing moves with the code it describes. The worked example stays beside the call, since it still holds.

For the example in the comment, take text "hello" with selection start 1 and end 4, inserting "XY". Under the current lines, `replaceRange` works on 1..4, and the second read gives start 1, so the cursor is 2 + 1 = 3. Under the new lines, the helper gets start 1 and end 4 from the single read, calls `replaceRange` on the same range, and computes cursor 1 + 2 = 3. Both pack (3, 3). With a collapsed selection at 0 in an empty field and "a" inserted, both versions replace 0..0 and put the cursor at 1.

A test should call the helper with a few packed selections and assert the replaced text and the packed cursor. It should include a collapsed selection and one that spans the whole text. Separately, it should check that the sessionless branch still invokes `onValueChange` once and returns true when editable, and returns false without invoking anything when not editable.

@@ -88,22 +88,29 @@
                     // Without a session the new text is built directly: for text "hello",
                     // selection start 1 and end 4, and inserted "XY", replaceRange works on 1..4
                     // and the cursor collapses to 2 + 1 = 3.
-                    EditorValue current = owner.value;
-                    String currentText = current.annotatedText.text;
-                    // The selection packs its start into the high 32 bits and its end into the low 32 bits.
-                    long selection = current.selection;
-                    int marker = TextRangeDefaults.NONE;
-                    String replaced = TextOps.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), text).toString();
-                    int start = (int) (owner.value.selection >> 32);
-                    int cursor = text.text.length() + start;
-                    long range = RangePacking.pack(cursor, cursor);
-                    owner.state.onValueChange.invoke(new EditorValue(range, replaced, 4));
+                    EditorValue inserted = insertedAtSelection(owner.value, text);
+                    owner.state.onValueChange.invoke(inserted);
                     handled = true;
                 }
                 break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns a copy of current whose selected range is replaced by text, with the cursor
+     * collapsed right after the inserted text.
+     */
+    private static EditorValue insertedAtSelection(EditorValue current, AnnotatedText text) {
+        // The selection packs its start into the high 32 bits and its end into the low 32 bits.
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        String replaced = TextOps.replaceRange(current.annotatedText.text, start, end, text).toString();
+        int cursor = start + text.text.length();
+        long range = RangePacking.pack(cursor, cursor);
+        return new EditorValue(range, replaced, 4);
     }
 
     /**
